The feed screen's state is changed by a dozen hand-written retry loops, which bury the few fields each one sets. Two actions also decide on one reading of the state and then write to a later one. A load-more request can therefore start with an old cursor just as a refresh begins, and a reaction can be worked out from a post that has changed since. Make every state change short and uniform, and make load-more and reactions act only if their conditions still hold when the state changes. Everything else the feed shows should stay the same.

The view model keeps the feed's `FeedUiState` in one `MutableStateFlow`, and every write to it in this file is spelled out by hand: `while (true)`, read `stateFlow.value`, build a copy, call `compareAndSet`, break on success. The pattern is correct for a single write, because a lost race rebuilds the copy from the fresh value. The trouble is the repetition. Clearing the unread count sets one field and takes nine lines, and the scroll, error and posting-state resets look much the same.

The repetition also hides two places where the pattern does not protect what it seems to protect. The loop makes the write atomic, but it says nothing about a condition tested before the loop starts. Both load-more and reactions test their conditions outside the loop, on separate reads of the state.

For `FeedAction.LoadMore`, the present code reads `feedNextCursor`, then reads `stateFlow.value` twice more for `isLoadingMoreFeed` and `isFeedLoading`, and only then enters the loop that sets `isLoadingMoreFeed`. The comment above the first write in `fetchFeed` promises that load-more does nothing while `isFeedLoading` is true. That holds only if the refresh does not begin between the test and the write.

Take a state with both loading flags false and a cursor `c1`. Load-more passes its test, and then `fetchFeed`, running on another thread, writes `isFeedLoading = true` and `feedNextCursor = null`. The present loop reads that newer state, sets `isLoadingMoreFeed = true` on it without testing again, and the request goes out with `c1`. The page for `c1` is then loaded beside a first page that is about to replace the list it belongs to.

With the new code the test sits inside `getAndUpdate`. If the refresh wins the race, `compareAndSet` fails, the lambda runs again on the newer state, `canLoadMore` is false, and the state is left as it is. `getAndUpdate` returns the state it replaced, so the same test on the returned value says whether this call claimed the load. In the example the returned state has `isFeedLoading = true` and no request starts. If nothing interferes, the returned state holds `c1`, the flag is set and the request uses `c1`, as it does today.

This does not cancel a page request that was claimed before a refresh started. That order is still possible, and the existing comment about passing the cursor along describes it. Dealing with it would mean recognising an outdated page when it arrives, which is the loading job's business. I am only closing the gap between the decision and the write.

Reactions have the same shape. The handler finds the post, tests `isReactionLoading` and `isPosting`, works out `targetType`, and then calls `updatePost`, which applies `PostReactionUpdater` to whatever state is current at that moment. If another update to that post lands in between, the updater is built from an item that is no longer the one on screen. Because `ReactToPostLambda` calls `updatePost` when its request finishes, and probably does so off the main thread, such an update is realistic.

I move the lookup, the test and the change into one `getAndUpdate` as well. `reactablePost` returns the post only when it exists and is neither loading a reaction nor being sent, and `reactionAfter` turns a repeated reaction into null. For a liked post and a `Like` tap, both versions give null as the target, and for a disliked post and a `Like` tap both give `Like`. The difference appears only under a race: if the post becomes busy before the write succeeds, the tap is now ignored, just as it would have been a moment later.

The analytics event and the request still have to run once, so they stay outside the lambda. A lambda passed to `update` or `getAndUpdate` can run several times when writes collide, which means it must only compute a new state. That is why the handler takes `item` and `targetType` from the returned state afterwards instead of assigning them from inside the lambda. The item it takes is the one from before the change, so the request job still has the earlier state at hand.

For the remaining writes I use `update` from `kotlinx.coroutines.flow`, a library this file already uses throughout. It is the same read, compute and `compareAndSet` loop, and it is inline, so behaviour does not change. I considered a private helper wrapping the loop, but it would only duplicate what the library offers. A `Mutex` would force suspension into `handleAction` and would not guard writes made elsewhere through the flow, so I rule that out too.

The success branch of `fetchFeed` mixes the merging of locally created posts with the loading flags. I move the merge into `withLoadedPosts`, and the branch then states only the flags, the cursor and the scroll request. The rules stay as they are. With posts -1 and 9 shown, -1 marked as locally created and a page of 12 and 9, both versions show -1, 12, 9 and keep -1 marked. If the page itself contains a marked id, the local copy wins and the mark is dropped.

In the error branch the failure and the message do not depend on the feed's state, so I compute them once before the update. A blank `errorMessage` still falls back to the failure's message and then to "Error loading feed". That branch also leaves `feedNextCursor` null after a failed refresh, so paging waits for the next successful load. This is existing behaviour and a separate question, so I leave it alone.

`updatePost` keeps its signature because other code passes its own transform to it. Its body becomes a call to `withPost`, which the reaction claim shares, so there is a single definition of replacing one post. As before, an id that matches nothing leaves the list's contents unchanged, and a transform may run again after a lost race. In `addPendingPost` the prepared item's flags do not depend on the state either, so that copy is made once, ahead of the update.

Tests should pin down both claims. With a cursor and both flags false, load-more sets `isLoadingMoreFeed` and a second call starts nothing; with `isFeedLoading` true or a null cursor, the state stays equal to what it was. A reaction to a missing, busy or still-posting post must leave the state alone and log no event, while a repeated reaction must produce a null target. A case for the merge of -1 with the page 12 and 9 would guard the moved code. The race itself needs a state change forced between the read and the write, which is easiest to arrange by running many concurrent load-more calls and checking that only one request starts.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import social.comments.CommentsLoader
 import android.os.Bundle
@@ -174,25 +176,16 @@
             authorIsPremium = profile.isPremium
         )
         val prepared = preparePost(post)
-        // This is an optimistic update loop: the state is read, a copy is built and it is written
-        // only if no other coroutine changed the state in between. On a lost race the copy is
-        // rebuilt from the fresh value, so no concurrent change is overwritten.
-        while (true) {
-            val current = stateFlow.value
-            // The new post is put at the head of the feed. Any entry with the same id is removed
-            // first, so retrying the same id cannot show it twice.
-            val updatedGroups = listOf(
-                prepared.item.copy(isLocallyCreated = true, isReactionLoading = false)
-            ).plus(
-                current.feedPosts.filterNot { it.postId == postId }
-            )
-            val updated = current.copy(
-                feedPosts = updatedGroups,
+        val pendingItem = prepared.item.copy(isLocallyCreated = true, isReactionLoading = false)
+        // The new post is put at the head of the feed. Any entry with the same id is removed
+        // first, so retrying the same id cannot show it twice. If another coroutine changes the
+        // state in between, update runs again on the fresh value, so no change is overwritten.
+        stateFlow.update { current ->
+            current.copy(
+                feedPosts = listOf(pendingItem)
+                    .plus(current.feedPosts.filterNot { it.postId == postId }),
                 locallyCreatedPostIds = current.locallyCreatedPostIds + postId
             )
-            if (stateFlow.compareAndSet(current, updated)) {
-                break
-            }
         }
         return postId
     }
@@ -234,17 +227,13 @@
         // The cursor is cleared together with the loading flag. While isFeedLoading is true,
         // LoadMore does nothing, and a null cursor also blocks it until the first page sets a new
         // one.
-        while (true) {
-            val current = stateFlow.value
-            val updated = current.copy(
+        stateFlow.update {
+            it.copy(
                 isFeedLoading = true,
                 errorFailure = null,
                 errorMessage = null,
                 feedNextCursor = null
             )
-            if (stateFlow.compareAndSet(current, updated)) {
-                break
-            }
         }
         return when (
             val response = feedLoader.loadFeedPage(
@@ -257,56 +246,33 @@
                 // coroutineScope waits until every post of the page is prepared, including any
                 // client-side image size lookups, before the state is written.
                 val prepared = coroutineScope(PreparePostsLambda(response.data.posts, this@FeedViewModel))
-                while (true) {
-                    val current = stateFlow.value
-                    val locallyCreatedIds = current.locallyCreatedPostIds
-                    // Keep locally created posts in front of the loaded page, without duplicates.
-                    val pendingPosts = current.feedPosts.filter { it.postId in locallyCreatedIds }
-                    // Locally created posts go first. distinctBy keeps the first occurrence, so if
-                    // the server page already holds one of those ids, the local copy wins and the
-                    // server copy is dropped.
-                    val mergedPosts = pendingPosts.plus(prepared).distinctBy { it.postId }
-                    // An id stays marked as locally created only while the loaded page does not
-                    // contain it. Once the page returns it, it becomes an ordinary post and leaves
-                    // this set.
-                    val remainingIds = locallyCreatedIds
-                        .filter { id -> prepared.none { it.postId == id } }
-                        .toSet()
-                    val updated = current.copy(
+                stateFlow.update {
+                    it.withLoadedPosts(prepared).copy(
                         isFeedLoading = false,
                         hasLoadedInitialFeed = true,
-                        feedPosts = mergedPosts,
                         feedNextCursor = response.data.nextCursor,
-                        locallyCreatedPostIds = remainingIds,
                         shouldScrollToTop = scrollToTop
                     )
-                    if (stateFlow.compareAndSet(current, updated)) {
-                        break
-                    }
                 }
                 updateBannerVisibility()
                 Response.Success(Unit)
             }
 
             is Response.Error -> {
-                while (true) {
-                    val current = stateFlow.value
-                    val error = response.failure.toSocialFailure()
-                    // A blank error message from the response falls back to the failure's message
-                    // and then to a fixed text, so errorMessage is never null on this path.
-                    val message = response.errorMessage
-                        .takeUnless { it.isBlank() }
-                        ?: response.failure.message
-                        ?: "Error loading feed"
-                    val updated = current.copy(
+                val error = response.failure.toSocialFailure()
+                // A blank error message from the response falls back to the failure's message
+                // and then to a fixed text, so errorMessage is never null on this path.
+                val message = response.errorMessage
+                    .takeUnless { it.isBlank() }
+                    ?: response.failure.message
+                    ?: "Error loading feed"
+                stateFlow.update {
+                    it.copy(
                         isFeedLoading = false,
                         hasLoadedInitialFeed = true,
                         errorFailure = error,
                         errorMessage = message
                     )
-                    if (stateFlow.compareAndSet(current, updated)) {
-                        break
-                    }
                 }
                 response
             }
@@ -324,17 +290,14 @@
             }
 
             FeedAction.LoadMore -> {
-                val cursor = stateFlow.value.feedNextCursor
-                // Paging starts only when no page load of either kind is running and a cursor
-                // exists. A null cursor means there is no next page, or the first page has not
-                // arrived yet.
-                if (!stateFlow.value.isLoadingMoreFeed && !stateFlow.value.isFeedLoading && cursor != null) {
-                    while (true) {
-                        val current = stateFlow.value
-                        val updated = current.copy(isLoadingMoreFeed = true)
-                        if (stateFlow.compareAndSet(current, updated)) break
-
-                    }
+                // The check and the loading flag are one atomic step, so a refresh that starts in
+                // between cannot be missed. The state from before that step tells whether this
+                // call claimed the load, and which cursor it claimed.
+                val before = stateFlow.getAndUpdate { current ->
+                    if (current.canLoadMore()) current.copy(isLoadingMoreFeed = true) else current
+                }
+                val cursor = before.feedNextCursor
+                if (before.canLoadMore() && cursor != null) {
                     // The cursor read before launch is passed along, so a later refresh that
                     // resets feedNextCursor does not change which page this request asks for.
                     viewModelScope.launch(
@@ -366,14 +329,7 @@
             }
 
             FeedAction.DismissError -> {
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            current,
-                            current.copy(errorFailure = null, errorMessage = null)
-                        )
-                    ) break
-                }
+                stateFlow.update { it.copy(errorFailure = null, errorMessage = null) }
             }
 
             is DeletePostAlert -> {
@@ -396,31 +352,28 @@
                 // A missing user and a blank id are treated the same: an error is shown and no
                 // reaction is sent.
                 if (userId.isBlank()) {
-                    while (true) {
-                        val currentState = stateFlow.value
-                        val updated = currentState.copy(
+                    stateFlow.update {
+                        it.copy(
                             errorFailure = SocialFailure.ProfileNotFound(),
                             errorMessage = "Profile not found"
                         )
-                        if (stateFlow.compareAndSet(currentState, updated)) break
                     }
                     return
                 }
-                val items = stateFlow.value.feedPosts
-                val item = items.firstOrNull { it.postId == action.postId } ?: return
-                // The tap is ignored while a reaction request for this post is still running, and
-                // while the post itself is still being sent.
-                if (item.isReactionLoading || item.isPosting) return
-                val currentType = when {
-                    item.isLiked -> ReactionType.Like
-                    item.isDisliked -> ReactionType.Dislike
-                    else -> null
+                // The post is changed on screen before the request is sent. It is looked up,
+                // checked and changed in one atomic step, so the reaction always starts from the
+                // post as it is at that moment.
+                val before = stateFlow.getAndUpdate { state ->
+                    val post = state.reactablePost(action.postId) ?: return@getAndUpdate state
+                    state.withPost(
+                        action.postId,
+                        PostReactionUpdater(post, post.reactionAfter(action.reaction), 0)
+                    )
                 }
-                // Reacting again with the current reaction removes it.
-                val targetType = if (currentType == action.reaction) null else action.reaction
-                // The post is changed on screen before the request is sent. ReactToPostLambda
-                // receives the unchanged item so it has the earlier state at hand.
-                updatePost(action.postId, PostReactionUpdater(item, targetType, 0))
+                // ReactToPostLambda receives the unchanged item so it has the earlier state at
+                // hand.
+                val item = before.reactablePost(action.postId) ?: return
+                val targetType = item.reactionAfter(action.reaction)
                 when (targetType) {
                     ReactionType.Like -> analyticsTracker.logSimpleEvent("postLiked")
 
@@ -442,22 +395,10 @@
 
             // The scroll request is consumed once so that it does not fire again after
             // recomposition.
-            FeedAction.ScrollToTopHandled -> while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current.copy(shouldScrollToTop = false))) break
-
-            }
+            FeedAction.ScrollToTopHandled -> stateFlow.update { it.copy(shouldScrollToTop = false) }
 
             FeedAction.ClearBanner -> {
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            current,
-                            current.copy(unreadNotificationsCount = 0)
-                        )
-                    ) break
-
-                }
+                stateFlow.update { it.copy(unreadNotificationsCount = 0) }
                 // The count is zeroed both in local state and in the shared emitter before the
                 // server call, so other screens show zero at once.
                 socialFeedRefreshCoordinator.setCounter(0)
@@ -467,21 +408,9 @@
                 )
             }
 
-            FeedAction.Dismiss -> while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current.copy(shouldScrollToTop = true))) break
-
-            }
-
-            FeedAction.Other -> while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        current,
-                        current.copy(postingState = FeedEvent.NONE)
-                    )
-                ) break
-
-            }
+            FeedAction.Dismiss -> stateFlow.update { it.copy(shouldScrollToTop = true) }
+
+            FeedAction.Other -> stateFlow.update { it.copy(postingState = FeedEvent.NONE) }
 
             // Retries go through the same loads as LoadFeed, for the user the feed was loaded for.
             FeedAction.RetryGroups -> loadComments(currentUser?.id)
@@ -589,22 +518,59 @@
         postId: Long,
         transform: (FeedPostListItem) -> FeedPostListItem
     ) {
-        // Only the entry with a matching postId goes through transform. If no entry matches, the
-        // list is written back with the same contents.
-        while (true) {
-            val current = stateFlow.value
-            val updatedGroups = current.feedPosts.map { item ->
-                if (item.postId == postId) {
-                    transform(item)
-                } else {
-                    item
-                }
-            }
-            val updated = current.copy(feedPosts = updatedGroups)
-            if (stateFlow.compareAndSet(current, updated)) {
-                break
-            }
-        }
+        // transform can run more than once if another coroutine changes the state in between.
+        stateFlow.update { it.withPost(postId, transform) }
+    }
+
+    /**
+     * This state with the post [postId] passed through [transform]. If no entry matches, the list
+     * keeps the same contents.
+     */
+    private fun FeedUiState.withPost(
+        postId: Long,
+        transform: (FeedPostListItem) -> FeedPostListItem
+    ): FeedUiState = copy(
+        feedPosts = feedPosts.map { if (it.postId == postId) transform(it) else it }
+    )
+
+    /** This state with the first page [loaded], keeping locally created posts in front of it. */
+    private fun FeedUiState.withLoadedPosts(loaded: Iterable<FeedPostListItem>): FeedUiState {
+        val pendingPosts = feedPosts.filter { it.postId in locallyCreatedPostIds }
+        return copy(
+            // distinctBy keeps the first occurrence, so if the server page already holds one of
+            // the local ids, the local copy wins and the server copy is dropped.
+            feedPosts = pendingPosts.plus(loaded).distinctBy { it.postId },
+            // An id stays marked as locally created only while the loaded page does not contain
+            // it. Once the page returns it, it becomes an ordinary post and leaves this set.
+            locallyCreatedPostIds = locallyCreatedPostIds
+                .filter { id -> loaded.none { it.postId == id } }
+                .toSet()
+        )
+    }
+
+    /**
+     * Paging starts only when no page load of either kind is running and a cursor exists. A null
+     * cursor means there is no next page, or the first page has not arrived yet.
+     */
+    private fun FeedUiState.canLoadMore(): Boolean =
+        !isLoadingMoreFeed && !isFeedLoading && feedNextCursor != null
+
+    /**
+     * The post [postId] if it can take a reaction now: null when the feed does not hold it, while
+     * a reaction request for it is still running, and while the post itself is still being sent.
+     */
+    private fun FeedUiState.reactablePost(postId: Long): FeedPostListItem? =
+        feedPosts.firstOrNull { it.postId == postId }
+            ?.takeUnless { it.isReactionLoading || it.isPosting }
+
+    /** The reaction left after a tap on [reaction]: reacting again with the current one removes it. */
+    private fun FeedPostListItem.reactionAfter(reaction: ReactionType): ReactionType? {
+        val currentType = when {
+            isLiked -> ReactionType.Like
+            isDisliked -> ReactionType.Dislike
+            else -> null
+        }
+        return if (currentType == reaction) null else reaction
     }
 
     /** [stateFlow] under the name the feed's loading jobs (loadMoreFeedLambda, loadGroupsLambda ...) update. */
